The assisted-call test covers only one path. It edits the last digit of the contact's number, dials, and then tries dialing an empty pad. Two things go unchecked. Nothing confirms that leaving the pad alone dials exactly the contact's listed number. Nothing confirms that the pad keys edit the number one digit at a time from its end. A pad that dropped the prefilled number or deleted from the wrong place could still pass. The suite should pin both behaviours down, and opening the details screen and the pad should not be copied into every case.

The existing test logs in, waits for the contact's mobile button to show, clicks it and takes the latest dialog as the pad. It then checks that the digits read "5550100002" and that the header names the contact. It presses delete once and nine once and checks that the digits read "5550100009". It dials, waits for the outbox to hold "to 5550100009" and the caller's own number "5550100001", and waits for the pad to close. Finally it opens the pad again, deletes all ten digits, dials, and expects the "No number to call" message while the pad stays open.

That leaves two gaps. The common case is never exercised: a user opens the pad and dials straight away. The first case always edits before dialing, so a pad that ignored its prefilled text and sent only typed digits would fail there, but a pad that sent something other than the displayed number when untouched would go unnoticed. Editing is also checked only at a single point. One delete followed by one nine cannot show that delete removes from the end, or that repeated presses keep stacking. "5550100002" with its last digit replaced looks the same whichever way the editing is implemented, as long as it touches the last position once.

I want two new cases. The first opens the pad, confirms "5550100002", dials with no edits, and waits for the outbox to hold "to 5550100002" together with "\"call\":\"5550100001\"". It then waits for the pad to close, the same expectations the edited case already has. The second works on the digits only. Three deletes turn "5550100002" into "5550100". Two nines give "555010099". One more delete gives "55501009". The pad must still be showing afterwards, because no key press should dismiss it. I deliberately do not dial these shortened numbers. Whether the server accepts a number of that length is the server's business, not the pad's, and a test that depends on it would be fragile.

I also avoid deleting past the start of the number. The existing case deletes exactly ten times on a ten-digit number, and what extra presses on an empty field do is not something the lines here establish. The new case stays within the digits that are present.

Both new cases need the same setup as the existing one: log in, open the contact's details, wait for the mobile button, then click it and grab the latest dialog. Copying those lines three more times would bury what each case actually checks. I will pull them into two small private helpers. One logs in and returns the details activity once the button shows. The other clicks the button and returns the pad. The existing case will use both, including its second opening of the pad for the empty-number check. Its assertions stay as they are, with the same numbers, messages and dialog checks.

A shared base class or a rule that opens the details screen before every test would also remove the duplication. That would hide the login inside test plumbing, though, and a single file does not need it. Private helpers next to the tests keep everything readable in one place. The helpers reuse exactly the calls the test already makes: the login on host, the details call on Lists, the await, and ShadowDialog.getLatestDialog. Nothing new is introduced and no import is needed. The new comments and test names describe the contact and the user generically rather than by the fixture names.

The class comment currently describes only the call button and the dial button. I will extend it with one sentence saying that the keys edit the number from its end and that an untouched pad dials the listed number, so the comment matches what the file covers.

@@ -22,6 +22,7 @@
 /**
  * The assisted call: a contact's call button shows the dial pad with the contact's number;
  * its dial button has the server (click2call) ring the user's own mobile for that number.
+ * The pad's keys edit that number from its end; left untouched, the listed number is dialed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistedCallJobTest {
@@ -30,11 +31,9 @@
 
   @Test
   public void bobsMobileButtonPlacesAnAssistedCallToTheEditedNumber() throws Exception {
-    Activity details = Lists.bobsDetails(host, (MainActivity) host.logIn("alice.adams@clinic.dev", "Alice-Pass1"));
-    host.await(() -> details.findViewById(R.id.contact_mobile_button).isShown());
+    Activity details = openDetails();
 
-    details.findViewById(R.id.contact_mobile_button).performClick();
-    Dialog pad = ShadowDialog.getLatestDialog();
+    Dialog pad = openPad(details);
     TextView digits = pad.findViewById(R.id.digits);
     assertEquals("5550100002", digits.getText().toString());
     assertTrue(String.valueOf(((TextView) pad.findViewById(R.id.tv_username)).getText()).contains("Bob"));
@@ -48,8 +47,7 @@
     host.await(() -> !pad.isShowing());
 
     // With no number left, the server places no call: its error shows and the pad stays open.
-    details.findViewById(R.id.contact_mobile_button).performClick();
-    Dialog empty = ShadowDialog.getLatestDialog();
+    Dialog empty = openPad(details);
     for (int i = 0; i < 10; i++) {
       empty.findViewById(R.id.delete_button).performClick();
     }
@@ -58,4 +56,44 @@
     assertEquals("No number to call", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     assertTrue(empty.isShowing());
   }
+
+  @Test
+  public void mobileButtonDialsTheListedNumberWhenLeftUntouched() throws Exception {
+    Dialog pad = openPad(openDetails());
+    assertEquals("5550100002", ((TextView) pad.findViewById(R.id.digits)).getText().toString());
+    pad.findViewById(R.id.dialButton).performClick();
+
+    host.await(() -> StandIns.running().outbox().contains("to 5550100002"));
+    assertTrue(StandIns.running().outbox().contains("\"call\":\"5550100001\""));
+    host.await(() -> !pad.isShowing());
+  }
+
+  @Test
+  public void padKeysEditTheNumberFromItsEnd() throws Exception {
+    Dialog pad = openPad(openDetails());
+    TextView digits = pad.findViewById(R.id.digits);
+    for (int i = 0; i < 3; i++) {
+      pad.findViewById(R.id.delete_button).performClick();
+    }
+    assertEquals("5550100", digits.getText().toString());
+    pad.findViewById(R.id.keypad_layout).findViewById(R.id.nine).performClick();
+    pad.findViewById(R.id.keypad_layout).findViewById(R.id.nine).performClick();
+    assertEquals("555010099", digits.getText().toString());
+    pad.findViewById(R.id.delete_button).performClick();
+    assertEquals("55501009", digits.getText().toString());
+    assertTrue(pad.isShowing());
+  }
+
+  /** Logs the user in and returns the contact's details once its mobile button shows. */
+  private Activity openDetails() throws Exception {
+    Activity details = Lists.bobsDetails(host, (MainActivity) host.logIn("alice.adams@clinic.dev", "Alice-Pass1"));
+    host.await(() -> details.findViewById(R.id.contact_mobile_button).isShown());
+    return details;
+  }
+
+  /** Clicks the mobile button on the details screen and returns the dial pad it shows. */
+  private static Dialog openPad(Activity details) {
+    details.findViewById(R.id.contact_mobile_button).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
 }
